The user details screen loads its state once and never again. If the user is unfriended, shielded, banned or unbanned on another screen, returning here shows stale buttons and toggle rows until the screen is reopened. Several flags are also only ever set one way: an expired section ban and a lifted account ban are never reflected as inactive. The ban row's accessibility text can also disagree with its image. Returning to the screen should reload the profile and bring every toggle, button and privileged row in line with the server.

The screen fetches the user once from initViews through loadUser, then bindUserInfo fills the views, starts loadRelation and settles the privileged rows. Nothing ever runs that chain again. From this screen the viewer can open chat, friend verification, the forbid and ban screens, forbidden records and the post lists, and the first four can change what this screen should show. Coming back leaves every flag and row as it was before the viewer left.

Reloading alone would not be enough, because several places can set a flag to true but never back to false. In loadForbiddenState, userForbidden becomes true when the first record's vdate is ahead, and nothing clears it. A record 60000 ms in the future gives true. A record that ended 1000 ms ago gives a difference of -1000 and leaves whatever was there, so a stale true survives. refreshPermissions has the same shape: it sets vsUser to true and paints the active image when isVs() is false, and does nothing otherwise. loadRelation keeps the previous shielded, subscribed and friend values when FriendManager.buildRelationships returns null. bindUserInfo only ever makes the site-wide unforbid row visible. Each of these is harmless on a single pass from a fresh state, and each turns into a stale display once the chain runs twice.

There is also a small existing inconsistency in refreshPermissions. It calls refreshDescriptions before setting vsUser, so for a target whose isVs() is false, the ban row can read "封号此人， 关" while its image shows the active drawable. That lasts until some later callback happens to rebuild the descriptions.

The plan is to make every flag follow the server in both directions, and then re-run the whole load when the screen returns to the foreground. I considered reloading only after specific launches, with a pending marker set before starting each screen. That would miss changes made elsewhere, for example from chat settings reached through chat, and it would need bookkeeping at every launch site. onRestart covers all of them in one place. It also fires when the app comes back from the background, which costs one extra user query plus the relation query. I accept that for a details screen.

For the section ban, onNext keeps its current rule: only a 200 reply is examined, and only the first record counts. The difference is that on a 200 it computes the state from that record alone and assigns it. An expired vdate, a missing vdate or an empty list now give false. A non-200 reply still leaves the flag untouched, and the image and descriptions are still redrawn afterwards for every reply. forbiddenLoaded exists so refreshPermissions does not query twice. A refresh therefore has to clear it first, or an admin viewer would never re-query the ban state.

In refreshPermissions, vsUser becomes !user.isVs(), the image takes the matching drawable either way, and refreshDescriptions moves after the assignment. With isVs() false, vsUser is true, the image is active and the text ends in 开. With isVs() true, vsUser is false and the image shows group_select. The layout probably starts with group_select already, so a first load looks the same as before.

In loadRelation, the three flags become false when the built relation is null rather than keeping their old values. buildRelationships probably returns null when no relation records exist, so false is the right reading. On a first load the flags are already false, so nothing visible changes there. After an unfriend done elsewhere, the refresh now shows "加为好友" and "打招呼" instead of "发送消息". The failure path already resets all three and stays as it is. Because friendRelation is assigned on every success, its field comment saying it "stays null until" a non-null result becomes misleading, and I will reword it.

bindUserInfo needs a starting point that matches initViews. I will pull the four hide calls from initViews into a helper that both use, and call it at the top of bindUserInfo. The helper also makes the shield row visible again. applyAdminRestrictions hides that row for an admin target and nothing else shows it again, so without this a target who is no longer an admin would keep a hidden shield row. With the reset in place, the site-wide unforbid row is hidden unless the current forbiddenTime is still after now, and it needs no separate else branch. The forbidden record row keeps its explicit if and else.

On the moderator path through loadSection, the privileged rows are briefly hidden until the section reply arrives. On the cached-moderator and admin paths the decision is synchronous, so there is no flicker.

onActivityResult currently flips vsUser and userForbidden. The ban row only launches the reason screen when vsUser is false, and the forbid row only launches the setting screen when userForbidden is false, so a flip normally lands on true. If the flag was stale, though, a flip would invert it. Setting each flag explicitly to true matches the state the screen has just applied. Android delivers onActivityResult after onRestart and before onResume. The reload started in onRestart is therefore already in flight, the explicit value gives immediate feedback, and the server reply settles it. For the same reason, cancelForbidden and cancelVsUser set their flags to false instead of flipping. Their dialogs are only offered while the flag is true, so the visible result is the same.

The case-3 path with deleted content still calls setResult and finish without returning. I leave that alone, but I note the timing. onRestart has already run by then and isFinishing() was still false, so a reload starts for a screen that is closing. Its callbacks touch this activity's own views and fields, plus the moderators that loadSection registers in DMGroupApp, so this should be harmless.

loadUser gains a silent parameter. initViews passes false and keeps the "没有获得此用户的相关信息" warning for a first load. The refresh passes true, so a failed or empty reload does not toast on every return. A failed reload leaves bindUserInfo uncalled and the screen as it was. The refresh reuses the user's id and imId when a user is present. When the first load never found one, it retries with the uid and imid extras the same way initViews does, so a screen opened by startByUid gets another chance after a transient failure. Callers keep using startForPlate, startByUid, startByUser and startForPost exactly as today, and none of those signatures change.

Edge cases I checked. The voice card dialog is a dialog, so it does not stop the activity and does not trigger a reload. The shield and subscribe handlers write friendRelation back only when it is non-null, and that is still correct now that it can return to null. plateId stays as read from the intent, so a refresh takes the same section path as the first bind.

Tests should pin down four things. An expired or empty section ban record on a 200 reply must yield the inactive drawable and "关" even after a previous true. refreshPermissions must produce matching image and description for both values of isVs(). A null built relation must clear all three relation flags. Returning to the screen must issue the user query without showing the not-found warning.

@@ -6,6 +6,10 @@
  * after loadSection. The flags userForbidden, vsUser, shielded, subscribed and friend are shared
  * by the async callbacks, refreshDescriptions and onClick. Each toggle changes its flag only after
  * a server call succeeds or a launched screen returns RESULT_OK.
+ * Whenever the screen comes back to the foreground, refreshFromServer fetches the user again and
+ * rebinds everything, so changes made on other screens (a ban set on the reason screen, a friend
+ * removed, a shield set from chat) replace the flags instead of leaving them stale. For that, every
+ * flag is set from the server state in both directions rather than only ever to true.
  */
 package com.evlelix.group.modules.im.activity;
 
@@ -92,14 +96,15 @@
     Button buttonUserAddFriend;
 
     /**
-     * True only when loadForbiddenState finds a section ban whose end date is still ahead. Flipped
-     * by cancelForbidden and by the request-code-3 result. Across this class, group_unselect marks
-     * an active state and group_select an inactive one.
+     * Mirrors the first section ban record of a 200 reply to loadForbiddenState: true while its end
+     * date is still ahead, false when it has expired or there is none. cancelForbidden clears it
+     * and the request-code-3 result sets it. Across this class, group_unselect marks an active
+     * state and group_select an inactive one.
      */
     private boolean userForbidden;
     /**
-     * Set true only by refreshPermissions, when the target's isVs() is false. Flipped by the
-     * request-code-4 result and by cancelVsUser.
+     * Set by refreshPermissions from the target's isVs(): true when it is false, false otherwise.
+     * The request-code-4 result sets it and cancelVsUser clears it.
      */
     private boolean vsUser;
     private boolean subscribed;
@@ -108,13 +113,14 @@
     private boolean friend;
     /**
      * Set when the forbidden-state query completes, so refreshPermissions does not query again;
-     * updateForbiddenView calls loadForbiddenState without checking it.
+     * updateForbiddenView calls loadForbiddenState without checking it. refreshFromServer clears
+     * it so that a refresh queries the ban state again.
      */
     private boolean forbiddenLoaded;
     /**
-     * Stays null until loadRelation gets a non-null result from FriendManager.buildRelationships.
-     * The shield and subscribe handlers write it back to DMGroupApp's relation map only when it is
-     * non-null.
+     * Holds the latest result of FriendManager.buildRelationships from loadRelation, which may be
+     * null, also after a refresh. The shield and subscribe handlers write it back to DMGroupApp's
+     * relation map only when it is non-null.
      */
     private FriendRelationShip friendRelation;
     /**
@@ -213,18 +219,22 @@
         HttpMethods.getInstance().querySectionForbidden(new ResponseSubscriber<QueryResponse<SectionForbidden>>(this) {
             @Override
             public void onNext(QueryResponse<SectionForbidden> forbiddenQueryResponse) {
-                // Only a 200 response is examined, and only the first record counts. Example: a
-                // vdate 60000 ms from now gives a difference of 60000 > 0, so the flag becomes
-                // true. The method never sets the flag to false, so an earlier true survives an
-                // expired or empty result.
+                // Only a 200 response is examined, and only the first record counts. The flag
+                // then follows that record alone: a vdate 60000 ms from now gives a difference of
+                // 60000 > 0 and sets it true, while an expired vdate, a missing vdate or an empty
+                // list sets it false, so a refresh after the ban ended clears it. Any other code
+                // keeps the flag as it was.
                 if (forbiddenQueryResponse.getCode() == 200) {
+                    boolean active = false;
                     List<SectionForbidden> sectionForbiddens = forbiddenQueryResponse.getItems();
                     if (sectionForbiddens != null && sectionForbiddens.size() > 0) {
-                        if (sectionForbiddens.get(0).getVdate() != null
-                                && sectionForbiddens.get(0).getVdate().getTime() - System.currentTimeMillis() > 0) {
-                            userForbidden = true;
+                        SectionForbidden latest = sectionForbiddens.get(0);
+                        if (latest.getVdate() != null
+                                && latest.getVdate().getTime() - System.currentTimeMillis() > 0) {
+                            active = true;
                         }
                     }
+                    userForbidden = active;
                 }
                 // Runs for any response code, so the image always reflects the flag as it stands
                 // after this reply.
@@ -259,8 +269,8 @@
 
     /**
      * Looks up relations whose tid is the target's id. On success the three flags take the built
-     * relation's values, or keep their previous values when it is null. On failure all three are
-     * reset to false. Both paths redraw the buttons; onEmpty leaves the layout as it is.
+     * relation's values, or become false when it is null. On failure all three are reset to false.
+     * Both paths redraw the buttons; onEmpty leaves the layout as it is.
      */
     private void loadRelation() {
         final String verificationToken = GroupUtils.getStoredToken();
@@ -269,11 +279,12 @@
             @Override
             protected void onSuccess(QueryResponse<UserRelation> response) {
                 friendRelation = FriendManager.buildRelationships(response);
-                if (friendRelation != null) {
-                    shielded = friendRelation.isForbidden();
-                    subscribed = friendRelation.isSubscribe();
-                    friend = friendRelation.isFriend();
-                }
+                // No built relation means no shield, subscription or friendship, so a refresh
+                // after the relation was removed elsewhere clears the flags instead of keeping
+                // them.
+                shielded = friendRelation != null && friendRelation.isForbidden();
+                subscribed = friendRelation != null && friendRelation.isSubscribe();
+                friend = friendRelation != null && friendRelation.isFriend();
                 refreshFriendButtons();
             }
 
@@ -294,8 +305,9 @@
 
     /**
      * Acts only when the viewer is an admin. Without a section (plateId 0) the forbid row is
-     * hidden; otherwise the ban state is fetched once and the row is shown. The ban row is always
-     * shown to admins, and it is marked active when the target's isVs() is false.
+     * hidden; otherwise the ban state is fetched once per load and the row is shown. The ban row is
+     * always shown to admins, and it is marked active when the target's isVs() is false and
+     * inactive otherwise.
      */
     private void refreshPermissions() {
         if (GroupUtils.isAdmin()) {
@@ -307,13 +319,14 @@
                 }
                 activityUserForbidden.setVisibility(View.VISIBLE);
             }
+            activityUserVsuser.setVisibility(View.VISIBLE);
+
+            // The flag follows the fetched record both ways, so a refresh after the ban was lifted
+            // elsewhere clears it. Descriptions are rebuilt after it is set so they match the
+            // image.
+            vsUser = !user.isVs();
+            activityUserVsuserImage.setImageResource(vsUser ? R.drawable.group_unselect : R.drawable.group_select);
             refreshDescriptions();
-            activityUserVsuser.setVisibility(View.VISIBLE);
-
-            if (!user.isVs()) {
-                vsUser = true;
-                activityUserVsuserImage.setImageResource(R.drawable.group_unselect);
-            }
         }
     }
 
@@ -331,14 +344,14 @@
 
     /**
      * Calls setFriendNote with the target id and the current plateId. It is reached only while
-     * userForbidden is true, so the flip on success clears it and the image switches to the
-     * inactive drawable. The analytics event name depends on whether the viewer is an admin.
+     * userForbidden is true; on success it clears the flag and the image switches to the inactive
+     * drawable. The analytics event name depends on whether the viewer is an admin.
      */
     private void cancelForbidden() {
         HttpMethods.getInstance().setFriendNote(new ResponseSubscriber<ApiResponse>(this) {
             @Override
             protected void onSuccess(ApiResponse response) {
-                userForbidden = !userForbidden;
+                userForbidden = false;
                 refreshDescriptions();
                 activityUserForbiddenImage.setImageResource(R.drawable.group_select);
                 ToastUtils.showError("您已成功解除对此用户的禁言");
@@ -351,11 +364,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 4 comes from the ban row launching TopManageReasonActivity. Code 3 carries the
-        // is_choice_delete_content extra.
+        // is_choice_delete_content extra. Both set their flag to the state the screen has just
+        // applied rather than flipping it, so a stale flag cannot be inverted; the reload started
+        // by onRestart, which runs before this, then confirms it from the server.
         switch (requestCode) {
             case 4:
                 if (resultCode == RESULT_OK) {
-                    vsUser = !vsUser;
+                    vsUser = true;
                     activityUserVsuserImage.setImageResource(R.drawable.group_unselect);
                     refreshDescriptions();
                 }
@@ -370,7 +385,7 @@
                         setResult(RESULT_OK);
                         finish();
                     }
-                    userForbidden = !userForbidden;
+                    userForbidden = true;
                     activityUserForbiddenImage.setImageResource(R.drawable.group_unselect);
                     refreshDescriptions();
                 }
@@ -404,7 +419,23 @@
         applyAdminRestrictions();
     }
 
+    /**
+     * Puts the rows that the permission logic controls back to their starting state: the four
+     * privileged rows hidden and the shield row shown, since applyAdminRestrictions hides it only
+     * for an admin target.
+     */
+    private void resetPermissionRows() {
+        activityUserForbidden.setVisibility(View.GONE);
+        activityUserVsuser.setVisibility(View.GONE);
+        activityUserUnForbidden.setVisibility(View.GONE);
+        activityForbiddenRecord.setVisibility(View.GONE);
+        activityUserShiled.setVisibility(View.VISIBLE);
+    }
+
     private void bindUserInfo() {
+        // A rebind after a refresh starts from the same row state as the first bind, so rows that
+        // no longer apply are hidden again before the permission logic below decides.
+        resetPermissionRows();
         // An admin viewer sees the site-wide unforbid row, with its end time, only while
         // forbiddenTime is after the current moment.
         if (GroupUtils.isAdmin()) {
@@ -479,7 +510,7 @@
     }
 
     /**
-     * Calls setUserBanned with the uid and 1. On success it flips vsUser, which was true when the
+     * Calls setUserBanned with the uid and 1. On success it clears vsUser, which was true when the
      * row offered this, and shows the inactive image.
      */
     private void cancelVsUser(int uid) {
@@ -488,7 +519,7 @@
         HttpMethods.getInstance().setUserBanned(new ResponseSubscriber<ApiResponse>(this) {
             @Override
             protected void onSuccess(ApiResponse response) {
-                vsUser = !vsUser;
+                vsUser = false;
                 activityUserVsuserImage.setImageResource(R.drawable.group_select);
                 ToastUtils.showError("解除封号成功");
                 refreshDescriptions();
@@ -660,6 +691,19 @@
         AudioPlayer.getInstance().release();
     }
 
+    /**
+     * Coming back from any screen launched here reloads the profile, since chat settings, friend
+     * verification, the forbid and ban screens and the forbidden records can all change what this
+     * screen shows. A screen that is already finishing is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            refreshFromServer();
+        }
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.user_details_text);
@@ -677,11 +721,8 @@
         setTitle(getTitleText());
         commonToolbarIcon.setImageResource(R.drawable.group_setting);
         // The four privileged rows stay hidden until the permission logic in bindUserInfo decides
-        // who may see them.
-        activityUserForbidden.setVisibility(View.GONE);
-        activityUserVsuser.setVisibility(View.GONE);
-        activityUserUnForbidden.setVisibility(View.GONE);
-        activityForbiddenRecord.setVisibility(View.GONE);
+        // who may see them; bindUserInfo resets them the same way on every rebind.
+        resetPermissionRows();
         plateId = getIntent().getIntExtra("plateId", 0);
         user = (User) getIntent().getSerializableExtra("user");
         int source = getIntent().getIntExtra("source", 0);
@@ -692,9 +733,9 @@
         // with the fetched record. Without one, the uid extra (default 0) and the imid extra are
         // used.
         if (user == null) {
-            loadUser(getIntent().getIntExtra("uid", 0), imId);
+            loadUser(getIntent().getIntExtra("uid", 0), imId, false);
         } else {
-            loadUser(user.getId(), user.getImId());
+            loadUser(user.getId(), user.getImId(), false);
         }
     }
 
@@ -719,10 +760,11 @@
 
     /**
      * Filters by id unless imid is non-empty, in which case imId wins. Single quotes are doubled
-     * inside the quoted value, so a'b becomes 'a''b'. A null or empty list and onEmpty both show a
-     * warning and leave bindUserInfo uncalled, so the privileged rows stay hidden.
-     */
-    private void loadUser(int uid, String imid) {
+     * inside the quoted value, so a'b becomes 'a''b'. A null or empty list and onEmpty both leave
+     * bindUserInfo uncalled, so the rows stay as they are; they show a warning unless silent is
+     * set, as it is for refreshes.
+     */
+    private void loadUser(int uid, String imid, final boolean silent) {
         String verificationToken = GroupUtils.getStoredToken();
         String seek = "{alias}.id = " + uid;
         if (!Fusion.isEmpty(imid)) {
@@ -734,7 +776,9 @@
             protected void onSuccess(QueryResponse<User> response) {
                 List<User> items = response.getItems();
                 if (items == null || items.isEmpty()) {
-                    ToastUtils.showWarning("没有获得此用户的相关信息");
+                    if (!silent) {
+                        ToastUtils.showWarning("没有获得此用户的相关信息");
+                    }
                 } else {
                     user = items.get(0);
                     bindUserInfo();
@@ -743,9 +787,25 @@
 
             @Override
             protected void onEmpty() {
-                ToastUtils.showWarning("没有获得此用户的相关信息");
+                if (!silent) {
+                    ToastUtils.showWarning("没有获得此用户的相关信息");
+                }
             }
         }, verificationToken, null, seek, null);
     }
 
+    /**
+     * Fetches the user again without the not-found warning and rebinds the screen. forbiddenLoaded
+     * is cleared first so the section ban state is queried again. When the first load never found
+     * a user, the intent extras are tried again the same way initViews uses them.
+     */
+    private void refreshFromServer() {
+        forbiddenLoaded = false;
+        if (user == null) {
+            loadUser(getIntent().getIntExtra("uid", 0), getIntent().getStringExtra("imid"), true);
+        } else {
+            loadUser(user.getId(), user.getImId(), true);
+        }
+    }
+
 }
